The erase screen draws the picture at its natural pixel size from the top-left corner of the view. When the cut picture is larger than the screen, part of it is off-screen and can never be erased. When it is smaller, it sits in a corner with empty space beside it. The whole picture should be shown scaled to fit and centred in the erase area. A finger should erase exactly where it touches, with a brush that looks the same size on screen for any picture. The saved PNG must keep the picture's full resolution.

Today `EraseView` keeps a mutable ARGB_8888 copy of the picture in its `bitmap` field and wraps it in a `Canvas`. `onDraw` paints that copy with `canvas.drawBitmap(bitmap, 0, 0, null)`, so it appears unscaled at the view's top-left corner. `onTouchEvent` passes `event.getX()` and `event.getY()` straight to `drawLine` on the copy's canvas. A comment there says this only works because the bitmap is drawn unscaled at 0,0. That assumption is the weakness. The picture's pixel size has nothing to do with the size of the erase area, which is added to the layout with MATCH_PARENT in both directions.

Take a picture of 2000×1500 pixels in a view of 1080×1600. With the present lines, only the top-left 1080×1500 pixels are drawn, and a 100-pixel strip under the picture stays empty. The right-hand 920 columns never reach the screen. No touch can produce an x coordinate above 1080, so those columns can never be erased. The user saves a file whose hidden part is untouched, with no way to tell. A small picture has the opposite problem: it sits in the corner, and the user has to rub a tiny area.

I want the copy drawn scaled to fit the view and centred, with touch points mapped back into picture coordinates. The copy itself stays at the picture's own size. Because of that, the Save listener, which compresses `eraseView.bitmap` to PNG, keeps writing a full-resolution file with no change on its side. The activity's `onCreate` and the `eraseView` field do not change either.

The code suggests a simpler alternative: scale a copy of the picture down to the view size once and erase on that. I reject it. It throws away resolution in the saved file, and it needs the view size before the copy exists, while the constructor creates the copy before layout. Keeping the copy at full size and changing only how it is drawn and how touches are read touches the fewest concerns.

The right tool is a pair of `android.graphics.Matrix` objects, which needs one new import. `pictureToView` scales by a single factor and then translates by the margins. `viewToPicture` is its inverse. `onDraw` passes `pictureToView` to the `drawBitmap` overload that takes a matrix and a paint. That paint carries `Paint.FILTER_BITMAP_FLAG`, so a shrunk picture is not jagged. `onTouchEvent` puts the event's x and y into a two-element float array kept as a field, so nothing is allocated on every move event. It runs `viewToPicture.mapPoints` on that array and uses the mapped values for `lastX`, `lastY` and the `drawLine` end point.

The matrices can only be computed once the view knows its size, so I override `onSizeChanged`. The scale is the smaller of `w / bitmap.getWidth()` and `h / bitmap.getHeight()`, so the whole picture fits. The left margin is `(w - bitmap.getWidth() * scale) / 2`, and the top margin is the same expression for height. One of the two is zero, and the other centres the picture. Then `pictureToView.setScale` and `postTranslate` build the forward matrix, `invert` fills the backward one, and `invalidate` requests a redraw.

The brush needs care. The stroke is drawn on the copy's canvas in picture pixels. If the width stayed at `2 * BRUSH_RADIUS`, a picture shrunk by half would show a 20-pixel-wide stroke on screen, and an enlarged one would show a broad smear. So `onSizeChanged` sets the width to `2 * BRUSH_RADIUS / scale`, and the round cap still sweeps a disc of radius `BRUSH_RADIUS`, now measured on screen. The constructor keeps setting `2 * BRUSH_RADIUS`. Its comment describes the 40 px width as fixed, so I rewrite it to say this is only the width until the scale is known.

With the new lines, the 2000×1500 picture in a 1080×1600 view gives scale = min(0.54, 1.0667) = 0.54. The left margin is 0 and the top margin is (1600 − 810) / 2 = 395. A touch at the view's centre, (540, 800), maps to ((540 − 0) / 0.54, (800 − 395) / 0.54) = (1000, 750), the centre of the picture. Under the present lines the same touch erases pixel (540, 800), which is left of and below the picture's centre. The stroke width becomes 40 / 0.54 ≈ 74.07 picture pixels, which is 40 pixels on screen.

A 400×300 picture in the same view gives scale = min(2.7, 5.33) = 2.7, a left margin of 0 and a top margin of (1600 − 810) / 2 = 395. The picture fills the width, and the stroke width is 40 / 2.7 ≈ 14.81 picture pixels. I let small pictures scale up as well. The aim is that the erase area is used fully, and filtering keeps the enlarged picture smooth.

Edge cases. Until `onSizeChanged` runs, both matrices are the identity and the width is 40. That matches today's behaviour, and no touch can arrive before layout anyway. A view of zero width or height would give a zero scale, an infinite stroke width and a matrix with no inverse. So `onSizeChanged` returns early when either dimension is not positive, and also when the picture has no area, which keeps the division safe. On a size change, such as rotation, the margins and width are recomputed. Strokes already drawn stay, because they live in picture pixels.

A touch in the margin maps to coordinates outside the copy. The copy's canvas simply clips there, so a stroke that leaves the picture erases up to the edge and no further, which is what a user expects. The ACTION_DOWN reset still sets `lastX` and `lastY`, now to the mapped point, so a tap still erases a round dot instead of joining the previous stroke. I replace the comment that claimed view and bitmap coordinates line up with one explaining the mapping and the clipping.

The class comment on `EraseView` says it draws the copy at its top left corner. I rewrite it to describe fitting and centring and to note that the copy stays at full resolution. The new fields get short comments in the style of the existing ones. The file's header comment speaks only of painting transparent strokes into the copy and redrawing it, which stays true.

For a test, the existing picture-flow test already reaches this activity from the cut screen. A useful case lays the view out at a size different from the picture's, sends a down and up at the view's centre, and then checks that the pixel at the picture's centre of `bitmap` has alpha 0. A second case should check that a corner pixel outside the brush keeps its original alpha. A third should press near the right edge of a view narrower than the picture and confirm that the picture's right-most columns can now be cleared. It should also check that the saved bitmap keeps the picture's original width and height.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -75,14 +76,29 @@
     }
 
     /**
-     * Draws its own copy of the picture at its top left corner; a drag clears a round brush along
-     * the finger's way.
+     * Draws its own copy of the picture scaled to fit the view and centred in it; a drag clears a
+     * round brush along the finger's way. The copy keeps the picture's own size, so touches are
+     * mapped from view to picture coordinates and the saved file keeps the full resolution.
      */
     static class EraseView extends View {
         private static final float BRUSH_RADIUS = 20;
         final Bitmap bitmap;
         private final Canvas canvas;
         private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Smooths the picture when it is drawn scaled; without filtering a shrunk picture looks
+         * jagged.
+         */
+        private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Maps picture coordinates to view coordinates; set in onSizeChanged, identity until then.
+         */
+        private final Matrix pictureToView = new Matrix();
+        /** The inverse of pictureToView, used to turn touch points into picture points. */
+        private final Matrix viewToPicture = new Matrix();
+        /** Scratch buffer for mapping one touch point without allocating on every event. */
+        private final float[] point = new float[2];
+        /** The previous touch point, in picture coordinates. */
         private float lastX, lastY;
 
         EraseView(Context context, Bitmap picture) {
@@ -95,33 +111,62 @@
             // CLEAR mode sets every covered pixel to fully transparent whatever the paint colour,
             // so strokes remove pixels instead of painting over them.
             eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // A stroke width of 2 × 20 = 40 px with round caps sweeps a disc of radius 20 px along
-            // the finger's path.
+            // With round caps the stroke sweeps a disc of half its width along the finger's path.
+            // onSizeChanged divides the width by the scale, so the disc keeps a radius of 20 px on
+            // screen; until then 2 × 20 = 40 px applies, as at scale 1.
             eraser.setStrokeWidth(2 * BRUSH_RADIUS);
             eraser.setStrokeCap(Paint.Cap.ROUND);
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A view with no area, or an empty picture, gives no usable scale; the last matrices
+            // stay in force until a real size arrives.
+            if (w <= 0 || h <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return;
+            }
+            // The smaller of the two ratios makes the whole picture fit; the other direction is
+            // left with an equal margin on both sides.
+            float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            float left = (w - bitmap.getWidth() * scale) / 2;
+            float top = (h - bitmap.getHeight() * scale) / 2;
+            pictureToView.setScale(scale, scale);
+            pictureToView.postTranslate(left, top);
+            pictureToView.invert(viewToPicture);
+            // Strokes are drawn in picture pixels, so the width is divided by the scale to keep a
+            // disc of radius BRUSH_RADIUS on screen.
+            eraser.setStrokeWidth(2 * BRUSH_RADIUS / scale);
+            invalidate();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // Touches arrive in view coordinates; the copy is drawn scaled and shifted, so each
+            // point is mapped back into picture coordinates before it is drawn into the copy.
+            point[0] = event.getX();
+            point[1] = event.getY();
+            viewToPicture.mapPoints(point);
             // On ACTION_DOWN the last point is reset to the touch point, so the first line has
             // zero length and erases a round dot. Without the reset it would join the end of the
             // previous stroke.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = point[0];
+                lastY = point[1];
             }
-            // View coordinates are used directly as bitmap coordinates; they line up because
-            // onDraw draws the bitmap unscaled at 0,0.
-            canvas.drawLine(lastX, lastY, event.getX(), event.getY(), eraser);
-            lastX = event.getX();
-            lastY = event.getY();
+            // Points in the margin around the picture fall outside the copy and are clipped by its
+            // canvas, so a stroke that leaves the picture erases only up to its edge.
+            canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
+            lastX = point[0];
+            lastY = point[1];
             invalidate();
             return true;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The copy is drawn through pictureToView, scaled to fit and centred in the view.
+            canvas.drawBitmap(bitmap, pictureToView, picturePaint);
         }
     }
 }
